The favorites label page only behaves when a load is answered by onItems first, and only once. If onList brings the first rows, the page crashes. A refresh answered twice, or two quick refreshes, throws the reader back to the top, and a refresh answered only by onList makes a later ordinary load keep the old position. Refreshing before any rows have appeared does nothing. Either callback should be able to answer first. Refreshes should keep the reader's place, ordinary loads should start at the top once, and a refresh on a still-unfilled page should load it.

The page has two result callbacks, onItems and onList, and both post their work through mainHandler. They are not equal, though. onItems copes with a missing adapter by calling bindAdapter, marks needsRefresh, and decides whether the list jumps to the top. onList goes straight to fileAdapter.setItems and does none of the rest. Everything therefore depends on onItems having run before it.

The most serious consequence is the missing adapter. On a fresh page fileAdapter is null until onItems binds it. If onList is the first callback to deliver, its posted runnable dereferences null and the app goes down on the main thread. Nothing in this class enforces an order between the two, and whether the loader always calls onItems first still has to be checked. I would rather the page did not depend on it.

The second problem is the scroll flag. reloadData sets isLoaded to true, and the next onItems reads it, keeps the position and sets it back to false. The flag is thus spent by one result, whatever that result belongs to. An onItems that finds it false calls setSelection(0), with no way of telling an ordinary load from a second answer to a refresh.

Take a reader with row 40 at the top of the screen who refreshes twice in quick succession. Today both calls leave isLoaded at true, the first onItems keeps row 40 and sets it to false, and the second onItems sees false and jumps to row 0. The same happens if a single refresh is answered by onItems twice. With the new logic the first result keeps row 40 and settles the matter, and the second only replaces the rows, so the reader stays at 40.

The flag can also outlive its refresh. If a refresh is answered by onList alone, isLoaded stays true because only onItems clears it. The next ordinary load then arrives in onItems, is mistaken for a refresh, and leaves the list where it was instead of at the top. So the flag fails in both directions: spent too early in one case, too late in the other.

What is missing is the notion of a load still waiting for its first answer. I add a boolean, firstResultPending, which reloadFolder raises at its very start, ahead of the request, and which the first result shown lowers again. Only that result may move the list. isLoaded keeps its present meaning of "this load is a refresh", and I leave it in place because it is not declared in this class and is probably shared with the base class.

Both callbacks then go through one method, showLabelItems, which binds the adapter if there is none and otherwise replaces its items, before handing over to placeListAfterLoad. I considered copying the null branch from onItems into onList instead. That would stop the crash, but the scroll decision would still sit in one callback only, and two copies of this logic can drift apart.

For the first-answer case, suppose a new page gets 12 rows through onList. Today fileAdapter is null and setItems throws. With the shared method, bindAdapter receives the 12 rows, firstResultPending goes from true to false, and since isLoaded is false the list is set to position 0. An onItems that follows finds an adapter, swaps the rows and leaves the position alone.

needsRefresh needs some care. onItems sets it for every result, and I keep that. The shared method sets it only when it binds the adapter, which covers a page whose first rows come from onList. An onList that finds an adapter already bound does not touch the flag, just as now, so I do not alter whatever else may read or clear it.

An ordinary load should state what it is rather than inherit a leftover. loadData therefore sets isLoaded to false inside its isAdded check, just before reloading. If a refresh is still unanswered when an ordinary load starts, the later request wins and the first answer goes to the top. In the opposite order the refresh wins and the first answer keeps the position, which is also what happens today.

reloadData has a related gap: with no adapter it silently does nothing. If the first load never produced rows, the reader has no way to recover by refreshing, because the one thing that would allow a refresh is the result that never came. In that state there is no position to keep and no row to fold up, so handing over to loadData is the natural answer. It also brings the isAdded check along, which matters for a page that has not been attached yet.

That does mean a refresh requested while the very first load is under way now starts a second load. I accept this. The first answer binds the adapter and places the list, and the second replaces the rows without moving anything. The label must be set before either path runs, and FileCollectActivity does call setFavoritesItem both on a restored fragment and on a newly created one.

One behaviour narrows: an onItems that arrives when no load from reloadFolder is waiting no longer jumps to the top. For repeated answers that is exactly the aim. If something in the base class feeds onItems by another route and relies on the jump, it would notice, so that is worth checking. Concurrency needs nothing extra, since the pending flag is consumed only inside the posted runnables, and raising it before the request goes out means even an immediate callback finds it set.

Tests should pin down the sequences rather than the fields. onList alone on a fresh page must bind the rows and start at the top. onItems followed by onList must position the list once. A refresh from row 40 answered by two onItems calls must stay at row 40. A refresh answered only by onList, followed by an ordinary load, must end at the top. Finally, reloadData on an attached page without an adapter must start a load, and on an unattached one must do nothing.

@@ -2,7 +2,8 @@
  * Lists the files of one favorites label, identified by the id taken from the Label given to
  * setFavoritesItem. loadData and pull-to-refresh both go through reloadFolder, which asks
  * FileLoader for the label's list with this fragment as the callback. Results arrive in
- * onItems or onList, which post their view updates through mainHandler. Clicking
+ * onItems or onList, in either order, which post their view updates through mainHandler and show
+ * the rows with showLabelItems. Only the first result of a load moves the list. Clicking
  * a row opens a folder in FileListActivity after a permission check, or hands a file to
  * openFileIfAllowed, while the drop-down controls open the item menu or share. The options menu
  * opens search or the label's settings.
@@ -45,6 +46,11 @@
      * Stays -1 here; it is passed to showItemMenu together with folderId.
      */
     private int selectedId = -1;
+    /**
+     * True from the start of a load until its first result is shown, whichever of onItems and
+     * onList brings it. Only that first result decides the scroll position.
+     */
+    private boolean firstResultPending;
 
     public static synchronized FavoriteFragment newInstance() {
         return new FavoriteFragment();
@@ -80,23 +86,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The first result creates the adapter; later results replace its items in place.
-                if (fileAdapter == null) {
-                    bindAdapter(fileItems, false);
-                } else {
-                    fileAdapter.setItems(fileItems);
-                    fileAdapter.notifyDataSetChanged();
-                }
+                showLabelItems(fileItems);
                 needsRefresh = true;
-                // reloadData sets isLoaded before reloading, so a refresh keeps the scroll position
-                // and clears the flag here, while other loads jump back to the top. Example:
-                // pull-to-refresh sets isLoaded, then reloadFolder runs, and this branch resets it
-                // to false without calling setSelection(0).
-                if (!isLoaded) {
-                    listView.setSelection(0);
-                } else {
-                    isLoaded = false;
-                }
             }
         });
     }
@@ -106,8 +97,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                fileAdapter.setItems(fileItems);
-                fileAdapter.notifyDataSetChanged();
+                // May be the first result of the page, so the adapter need not exist yet.
+                showLabelItems(fileItems);
 
                 // Replaces the loading text set by reloadFolder; the label-specific empty view is
                 // chosen below.
@@ -123,27 +114,75 @@
         });
     }
 
+    /**
+     * Shows the rows delivered by one callback; must run on mainHandler's thread.
+     * <p>
+     * onItems and onList both end here, so it makes no difference which of them answers a load
+     * first, or whether only one of them does.
+     */
+    private void showLabelItems(ArrayList<FileItem2> fileItems) {
+        // The first result creates the adapter; later results replace its items in place.
+        if (fileAdapter == null) {
+            bindAdapter(fileItems, false);
+            // onItems sets this for each of its results; setting it here covers a page whose
+            // first rows come from onList.
+            needsRefresh = true;
+        } else {
+            fileAdapter.setItems(fileItems);
+            fileAdapter.notifyDataSetChanged();
+        }
+        placeListAfterLoad();
+    }
+
+    /**
+     * Decides the scroll position once per load, on its first result. A refresh, marked by
+     * isLoaded, keeps the position; any other load goes back to the top.
+     */
+    private void placeListAfterLoad() {
+        // A further result of the same load, or of an overlapping one, only replaces the rows.
+        // Example: two quick refreshes at row 40 deliver two results; the first one keeps row 40
+        // and the second one stops here, so the list does not jump.
+        if (!firstResultPending) {
+            return;
+        }
+        firstResultPending = false;
+
+        if (isLoaded) {
+            isLoaded = false;
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
     //重载一下刷新和加载方法
     @Override
     public void reloadData() {
-        // Does nothing until a first load has bound an adapter; a refresh also folds up an open
-        // row drop-down.
-        if (fileAdapter != null) {
-            isLoaded = true;
-            collapseExpandedRow(false);
-            reloadFolder();
-        }
+        // Without an adapter no load has shown any rows yet, so there is no position to keep and
+        // no row to fold up: the refresh is an ordinary load.
+        if (fileAdapter == null) {
+            loadData();
+            return;
+        }
+
+        // A refresh keeps the scroll position and folds up an open row drop-down.
+        isLoaded = true;
+        collapseExpandedRow(false);
+        reloadFolder();
     }
 
     @Override
     public void loadData() {
         // isAdded guards reloadFolder, which passes getActivity() to FileLoader.
         if (isAdded()) {
+            // Drops the mark of a refresh that is still unanswered, so this load starts at the top.
+            isLoaded = false;
             reloadFolder();
         }
     }
 
     private void reloadFolder() {
+        // Set before the request goes out, so that even an immediate callback finds it.
+        firstResultPending = true;
         addButton.setVisibility(View.GONE);
         emptyText.setText(R.string.tip_is_loading);
         // This fragment is passed as the callback, so its onItems and onList
